When several albums are selected and the user chooses "add to playlist" or "delete from SD", the songs go into the new playlist in the order the selection collection happens to give. That is the order of tapping, or whatever order the collection keeps, and not the order the albums are listed for the artist. A playlist built from an artist's albums should read like the list on screen, with each album's songs kept together and albums in their listed order, however the user picked them. Selected albums that are no longer listed must still be included, and no album's songs should be added twice.

Today `onCabItemClicked` builds the playlist for both menu actions with the same loop. It creates a new `Playlist` and runs `for (Album current : selected)`, calling `playlist.addSongs(current.songs)` for each album. The order of songs in the result is therefore the iteration order of `selected`. Nothing in the method ties that order to the list the user sees. The rows are backed by `artist.albums`, which the constructor hands to `SelectableAdapter`, so the on-screen order is the order of that list.

I have to infer what `selected` is. It belongs to the base class. It is probably either a list appended to as rows are toggled, or a hashed set. In the first case the playlist follows tap order. In the second case it follows hash order, which is effectively arbitrary. Neither is what a user expects when they tick a few albums and say "add these to a playlist". The natural expectation is the artist's album order, the one the rows show, with each album's songs in their own order.

Take an example. `artist.albums` is [A, B, C], where A holds a1 and a2, B holds b1, and C holds c1. The user long-presses C to start action mode and then taps A. If `selected` keeps tap order, the current code produces c1, a1, a2. With the new helper the result is a1, a2, c1, matching the rows from top to bottom. B is not selected, so b1 appears in neither result. If `selected` is a hashed set, the current result could come out either way between runs. The new one is always a1, a2, c1.

The fix belongs in one place, because both cases duplicate the gathering loop. I want a private helper that returns the filled `Playlist`, and both `case` branches call it. That removes the shared `Playlist playlist;` local and the two copies of the loop. The branches become one call each into the presenter, `showAddToPlaylistDialog(selectedSongs(), presenter)` and `showDeleteDialog(selectedSongs())`. Those presenter calls keep the same arguments in the same positions, and `super.onCabItemClicked(item)` still runs for every id afterwards, so the action mode bookkeeping in the base class is untouched.

Another approach would be to sort a copy of `selected` by each album's position in `artist.albums`. That needs an index lookup per comparison, and on a plain list that is linear, so the sort is quadratic for no benefit. It also depends on `Album` equality, which I have not checked. The simpler approach walks `artist.albums` once from start to end and asks whether each album is among the selected ones. For that test I put the selected albums into a set built with `Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>())`. Identity is the right notion here. The selected albums are the same objects as the ones in the artist's list, since the rows are bound from that list. Using identity means I do not rely on whatever `equals` and `hashCode` `Album` may or may not define.

As I walk the list I use `remaining.remove(album)` as the membership test. `remove` returns true exactly once per selected album, so each album contributes its songs at most once even if it somehow appears twice in the list. After the walk, anything left in `remaining` was selected but is not in `artist.albums`. That should be rare, perhaps if the data changes while action mode is open. Dropping those albums silently would change what the user asked for, so a second pass goes over `selected` again and adds the leftovers, again guarded by `remove`. They end up after the listed albums, in the selection's own order. In the normal case the second pass adds nothing.

One behaviour shifts slightly beyond ordering. If `selected` ever held the same album twice, the current loop would add its songs twice, and the new helper adds them once. Given how toggling works this probably never happens, but the new result is the sensible one for both a playlist and a deletion list. Whether songs from different albums repeat inside one playlist is unchanged, because I deduplicate albums, not songs.

Edge cases. If nothing is selected, both loops do nothing and the helper returns an empty `Playlist`, the same as the current code would build. An album with no songs is handled the way `addSongs` already handles an empty `songs` collection, because I pass `album.songs` exactly as before. The for-each over `artist.albums` needs it to be iterable. It is the list passed as the adapter's data, so it is probably a `List<Album>`, and that compiles. The for-each over `selected` is already in the file, so iterating it twice is safe as long as the base class does not change it during the call, which nothing here does.

The delete branch also goes through the new ordering. For deletion the order probably matters little, but both actions should see the same set of songs built the same way, and a confirmation dialog that lists files will now list them in a predictable order. There is no reason to keep two separate gathering paths.

The class comment at the top says menu actions gather the songs of the selected albums into a new Playlist. I extend it to say that this happens album by album in listed order, so it stays accurate. The old inline comment inside the add-to-playlist branch described the loop that is going away. It is replaced by a short note on the ordering, and the helper carries its own doc comment describing both passes. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Everything else the helper calls is already used in the file, namely `Playlist`, `addSongs`, `selected` and `artist.albums`.

The constructor, `convert`, the click and long-press handlers, `onCabCreated` and `getSectionName` are not touched. The three-argument constructor that the albums fragment calls keeps its signature and behaviour.

A test should pin three things. First, selecting the last album and then the first yields the first album's songs followed by the last album's songs, in the a1, a2, c1 shape above. Second, an album whose songs list is empty contributes nothing and does not disturb the order of the others. Third, an album present in `selected` but absent from `artist.albums` still ends up in the playlist, after all listed albums. A fourth check could confirm that both menu ids hand the presenter playlists with identical song order for the same selection.

@@ -3,8 +3,8 @@
  * several albums for bulk actions. Binding gives each row a tap and a long-press handler. Outside
  * action mode a tap asks the presenter to open the album, while a long press starts action mode
  * and selects the row. Once action mode is on, taps toggle selection. Menu actions gather the
- * songs of the selected albums into a new Playlist and pass it to the presenter's add-to-playlist
- * or delete dialog.
+ * songs of the selected albums into a new Playlist, album by album in the order the albums are
+ * listed for the artist, and pass it to the presenter's add-to-playlist or delete dialog.
  */
 package com.evberio.lightmusicplayer.adapter;
 
@@ -26,6 +26,10 @@
 import com.evberio.lightmusicplayer.ui.recycler.delegate.ViewHolder;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AlbumAdapter extends SelectableAdapter<Album> implements FastScrollRecyclerView.SectionedAdapter
 {
 	private Artist artist;
@@ -45,6 +49,37 @@
      */
     private Song firstSong(Album album) {
         return album.getSongCount() == 0 ? null : album.getSongAt(0);
+    }
+
+    /**
+     * Collects the songs of the selected albums into one new Playlist. Albums go in the order they
+     * are listed for the artist, not the order in which they were selected, so the playlist reads
+     * like the rows on screen. Each album's songs stay together and in their own order. A selected
+     * album that is no longer in the artist's list is still included, after the listed ones, and
+     * every selected album contributes its songs only once.
+     */
+    private Playlist selectedSongs() {
+        // Identity, not equals: the selected albums are the very objects the rows were bound from.
+        Set<Album> remaining = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+        for (Album current : selected) {
+            remaining.add(current);
+        }
+
+        Playlist playlist = new Playlist();
+        for (Album album : artist.albums) {
+            if (remaining.remove(album)) {
+                playlist.addSongs(album.songs);
+            }
+        }
+
+        // Whatever is left was selected but is not listed for the artist any more.
+        for (Album current : selected) {
+            if (remaining.remove(current)) {
+                playlist.addSongs(current.songs);
+            }
+        }
+
+        return playlist;
     }
 	
 	protected void convert( final ViewHolder holder, final Album item, final int position ) {
@@ -89,26 +124,14 @@
 	// Action mode item click
 	@Override
 	public boolean onCabItemClicked(MenuItem item) {
-        Playlist playlist;
-
 		switch (item.getItemId()) {
 			case R.id.add_to_playlist:
-                playlist = new Playlist();
-                // The songs of every selected album are added to one Playlist by addSongs.
-                for (Album current : selected) {
-                    playlist.addSongs(current.songs);
-                }
-
-				presenter.showAddToPlaylistDialog(playlist, presenter);
+                // Songs follow the artist's album order, whatever order the albums were picked in.
+				presenter.showAddToPlaylistDialog(selectedSongs(), presenter);
 				break;
 
             case R.id.del_from_sd:
-                playlist = new Playlist();
-                for (Album current : selected) {
-                    playlist.addSongs(current.songs);
-                }
-
-                presenter.showDeleteDialog(playlist);
+                presenter.showDeleteDialog(selectedSongs());
 				break;
 		}
 
